When the remote side does not handle the sendRequest call, the proxy ignores the result of transact. It then reads an empty reply, and the request is silently lost. Callers should be able to register a local fallback implementation that the proxy uses in that case, so requests still get served.

Today ResultServiceProxy.sendRequest calls this.remote.transact and throws its boolean result away. The stub answers any code it does not recognise through super.onTransact, and Binder's default handling reports that with false. So a service that lacks the sendRequest code makes transact return false. The proxy then calls readException and reads an int from a reply nobody wrote. That reads as "no exception" and then 0, so the Bundle is not refreshed and the callback is never invoked. The caller gets no sign that nothing happened.

I will follow the pattern the Binder contract itself suggests. The stub class gets a static slot holding a fallback ResultService, plus a setter and a getter. In the proxy, when transact returns false and a fallback is set, the same three arguments go straight to the fallback, and the method returns before any attempt to parse the reply. The finally block still recycles both Parcels on that path. I keep the slot on ResultServiceStub rather than on each proxy instance. asInterface creates a fresh proxy every time it wraps a remote binder, so a per-instance setting would be lost. The setter only accepts the first non-null value and reports whether it took effect, so one component cannot quietly replace another's fallback.

The wire format stays the same: the token, field order, DESCRIPTOR and TRANSACTION_sendRequest are all unchanged, and a successful transact takes exactly the old path. The in-out Bundle semantics still hold on the fallback path, because the fallback gets the caller's own Bundle object and mutates it directly. The comment saying requestContent is non-null when the reply flag is 1 stays true, since that branch only runs after a successful transact.

Suppose a remote binder's onTransact returns false for TRANSACTION_sendRequest and a fallback is registered. Today the call returns with the Bundle untouched and the callback never called. With the fallback, the fallback's sendRequest receives (type, bundle, callback). With no fallback set, behaviour is exactly as before. A test should pin both cases, and also that a second setter call returns false and keeps the first implementation.

@@ -90,6 +90,24 @@
          */
         public static final int TRANSACTION_sendRequest = (android.os.Binder.FIRST_CALL_TRANSACTION + 0);
 
+        private static ResultService sDefaultImpl;
+
+        /**
+         * Registers a local fallback that proxies use when the remote side does not handle
+         * sendRequest. Only the first non-null implementation is kept.
+         */
+        public static boolean setDefaultImpl(ResultService impl) {
+            if ((sDefaultImpl == null) && (impl != null)) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ResultService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public static class ResultServiceProxy implements ResultService {
             public android.os.IBinder remote;
 
@@ -122,7 +140,13 @@
                     // A null callback is sent as a null binder, which the stub turns back into
                     // null.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    this.remote.transact(ResultServiceStub.TRANSACTION_sendRequest, _data, _reply, 0);
+                    boolean _status = this.remote.transact(ResultServiceStub.TRANSACTION_sendRequest, _data, _reply, 0);
+                    // A false status means the remote side did not handle the call, so the reply is
+                    // empty. Hand the request to the registered fallback, if there is one.
+                    if (!_status && (ResultServiceStub.getDefaultImpl() != null)) {
+                        ResultServiceStub.getDefaultImpl().sendRequest(requestType, requestContent, callback);
+                        return;
+                    }
                     _reply.readException();
                     // The stub writes 1 only when it received a non-null Bundle, and it gets one
                     // only when this proxy sent one. So requestContent is non-null whenever this
